The live invite screen accepts arguments without a usable broadcast id. When the id is missing, it quietly substitutes "0" and carries on, so invites are loaded for a broadcast nobody asked for and the launch mistake stays hidden. Opening the screen with an id that is missing, null, not a string or blank should fail immediately, with an error that names the argument and says what is wrong.

`onCreate` reads `live_invite_broadcast_id` through `MiscHelpers.getNonNullString` and gives it "0" as the fallback. A bundle that lacks this key therefore leaves `broadcastId` set to "0", and nothing marks that value as invented. `fetchInvites` is called with this fragment and probably sends the id on to the server, so the mistake would only show up later as an empty or odd list. `ModalActivity` registers this fragment under a screen name, so the compiler cannot check that whoever opens the screen filled in the bundle correctly. The check has to happen at runtime, and `onCreate` is the earliest place that holds the arguments.

I want to throw an `IllegalArgumentException` there. The call to `requireArguments()` just above already throws when there is no bundle at all, so a bundle without its essential entry deserves the same treatment. The alternative is to keep "0" and skip the fetch when that value is seen. That would leave the user with an empty list and no explanation, and every place that uses `broadcastId` would have to know the special value. Failing once, before the id is stored, avoids both problems.

The message should tell a developer which mistake was made, so the new `requireBroadcastId` separates three cases. `Bundle.getString` returns null both for an absent key and for a value of another type, so I use `containsKey` to tell them apart. For an empty bundle, `broadcastId` is "0" today; with the check, the exception says that the argument `live_invite_broadcast_id` is missing. If a caller stores the id as a `Long`, `getString` gives null although the key is present, and the message says that the argument is null or not a string. A valid id such as "17890" is returned unchanged, exactly as it was passed.

A blank id needs a decision too. The present fallback is described as covering a missing id, so a blank string probably passes straight through today. It cannot identify a broadcast any better than a missing one, so I reject it with its own wording. An explicit "0" is different: it is a real string supplied by the caller, and I have no basis for calling it wrong, so it is still accepted. The visible consequence is that a caller who has been relying on the fallback now gets an exception instead of a screen. That is the purpose of the change, but the places that open this screen should still be checked for a forgotten id.

The guest and invited id lists keep their current handling, because the comment beside them documents an absent list as a normal case with an empty default. Tests should pin down the exception type and the distinct message for an absent key, a non-string value and a blank string. They should also confirm that an ordinary id, and an explicit "0", reach `broadcastId` untouched.

@@ -83,9 +83,8 @@
         // supply a bundle.
         val requireArguments = requireArguments()
         userSession = MediaViewUtils.getSessionFromBundle(requireArguments)
-        // Read with "0" as the fallback argument for a missing broadcast id.
-        broadcastId =
-            MiscHelpers.getNonNullString(requireArguments, "live_invite_broadcast_id", "0")
+        // There is no sensible default for the broadcast id, so an unusable one throws here.
+        broadcastId = requireBroadcastId(requireArguments)
         // A missing id list keeps its empty default, and a present list replaces it wholesale.
         val stringArrayList = requireArguments.getStringArrayList("live_invite_guest_ids")
         if (stringArrayList != null) {
@@ -134,6 +133,29 @@
         }
         searchQuery = null
         fetchInvites(this)
+    }
+
+    /**
+     * Returns the broadcast id exactly as the caller passed it. Throws IllegalArgumentException
+     * when the id is missing, null, not a string or blank, and the message says which of these
+     * went wrong.
+     */
+    private fun requireBroadcastId(arguments: Bundle): String {
+        val key = "live_invite_broadcast_id"
+        val id = arguments.getString(key)
+        if (!id.isNullOrBlank()) {
+            return id
+        }
+        // getString returns null both for an absent key and for a value of another type, so
+        // containsKey is needed to tell the two apart.
+        val problem = when {
+            !arguments.containsKey(key) -> "is missing"
+            id == null -> "is null or not a string"
+            else -> "is blank"
+        }
+        throw IllegalArgumentException(
+            "Cannot open the live invite list: argument \"$key\" $problem"
+        )
     }
 
     companion object {
